In the level-up move walk, every answer is final. If a user picks the wrong slot to forget, skips a move by mistake or skips the rest too early, the session can only move forward, and the only remedy is to start a new session and answer everything again.

Let the session take back its latest answer or skip-the-rest, repeatedly, as far as the start. The walk must then continue from that point with the moveset as it was, including for mons later in the list. Callers need to know whether anything is left to take back. Sessions that never go back must behave as they do today.

A `LevelUpSession` holds its progress in two indices, `mon` and `next`, and in working copies of the plans whose `moves` start as a copy of `known`. `answer()` writes the new move straight into the chosen slot and increments `next`. After that, the move that stood in the slot is gone from the working array, and nothing records which slot was overwritten. `skipRest()` is just as final, because it sets `mon` to `plans.size` and the old position is lost.

Take a mon with known moves 10, 20, 30, 40 and learnable moves 50 and 60. Today `answer(1)` on the first question leaves 10, 50, 30, 40 with `next` at 1, and no call leads back. With the change, `answer(1)` gives the same moves and the same `next`, but it also stores a step holding `mon` 0, `next` 0 and the moves 10, 20, 30, 40. Going back puts those three values in place, so the question about 50 is pending again and the user can choose another slot.

The simplest idea is to remember only the overwritten move and its slot, but that is not enough. The class comment says that moves which fit an empty slot are learned without asking, so the walk can change movesets between two answers, including those of later mons. Suppose the next mon knows 7 and has three empty slots, and 8 is learned silently on the way to a further question. If going back restored only the first mon, the second would keep 7, 8 and then meet move 8 again with empty slots left, probably ending with 8 twice. So `goBack()` also resets every plan after the restored position to a fresh copy of `known`. That is safe because the walk goes through the mons in order, so at the time of the step none of the later ones had been touched.

I could instead keep the list of answers and replay all but the last from the beginning. That needs no stored movesets, but it runs the whole walk again for each step back and needs special treatment for `skipRest()`. One small `Step` per action is easier to follow. It stores a whole `PlannedRaise` with copied `moves`, so `plans` has to become a mutable list in which an entry can be replaced. The copy matters, since `answer()` modifies the working array in place and a shared reference would change along with it.

`skipRest()` counts as a step only while `mon` is still below `plans.size`. Once the walk has run off the end there is no current plan to store and nothing is being skipped, so going back should reach the last answer instead. The caller side already calls `skipRest()` directly on the session as well as between answers, and a call before the first question simply stores the starting position. In `answer()` I take the snapshot before the write but store it only after `next` has moved. An invalid slot index therefore still throws as it does now and leaves no step behind.

For callers, `answer()`, `skipRest()` and `planned()` keep their signatures, and a session that never goes back gives the same plans as before. `canGoBack()` lets a screen decide whether to offer the action, and `goBack()` does nothing when no step is left. Plans that were exported before going back are not altered by it, because `goBack()` puts other plan objects in their places instead of writing into the existing arrays.

Tests should pin down the example above, including that `planned()` reports null `moves` again once the only answer is taken back. They should also cover two steps back across different mons, a silently learned move on a later mon that must appear only once after the walk is repeated, and `skipRest()` followed by going back to the same question. A last case should check that `goBack()` on a new session changes nothing.

@@ -7,7 +7,8 @@
  *  the current moves) or null to skip the move, then export the plans —
  *  with moves left null where the moveset didn't change. Moves without
  *  PP are passed over, and moves that fit an empty slot are learned
- *  without asking. */
+ *  without asking. Answers, and skipping the rest, can be taken back
+ *  one step at a time. */
 class LevelUpSession(
     planned: List<PlannedRaise>,
     private val rules: LevelUpRules,
@@ -15,7 +16,9 @@
     /**
      * Work on a copy so known stays intact; planned() compares against it.
      */
-    private val plans = planned.map { p -> p.copy(moves = p.known.copyOf()) }
+    private val plans = planned.map { untouched(it) }.toMutableList()
+    /** What goBack() can take back, latest last. */
+    private val steps = ArrayList<Step>()
     private var mon = 0
     private var next = 0
 
@@ -51,16 +54,48 @@
     }
 
     fun answer(forgetSlot: Int?) {
+        val before = currentStep()
         val p = plans[mon]
         // Replaces the forgotten move with the one just asked; null keeps the moveset.
         if (forgetSlot != null) requireNotNull(p.moves)[forgetSlot] = p.plan.learnable[next]
         next++
+        steps.add(before)
     }
 
     /**
      * Later moves are neither asked nor auto-learned; answers already given stay.
      */
-    fun skipRest() { mon = plans.size }
+    fun skipRest() {
+        if (mon < plans.size) steps.add(currentStep())
+        mon = plans.size
+    }
+
+    /** Whether an answer() or skipRest() is left to take back. */
+    fun canGoBack() = steps.isNotEmpty()
+
+    /**
+     * Takes back the latest answer() or skipRest(); next() then carries on from where that
+     * call was made. Does nothing when no step is left.
+     */
+    fun goBack() {
+        val last = steps.removeLastOrNull() ?: return
+        mon = last.mon
+        next = last.next
+        plans[mon] = last.plan
+        // Later mons may have auto-learned moves since; the walk will come past them again.
+        for (i in mon + 1 until plans.size) plans[i] = untouched(plans[i])
+    }
+
+    private fun currentStep(): Step {
+        val p = plans[mon]
+        // answer() writes into the moves in place, so the step needs its own copy.
+        return Step(mon, next, p.copy(moves = requireNotNull(p.moves).copyOf()))
+    }
+
+    private fun untouched(p: PlannedRaise) = p.copy(moves = p.known.copyOf())
+
+    /** The position in the walk, and the plan there, just before a step was taken. */
+    private class Step(val mon: Int, val next: Int, val plan: PlannedRaise)
 
     fun planned() = plans.map { if (it.moves!!.contentEquals(it.known)) it.copy(moves = null) else it }
 }
